The expanded event details screen ignores how much width it has. The cover is always a 350dp square, so on the narrower expanded windows it squeezes the countdown, header, date and wordmarks into a thin strip. On wide windows the description runs across the full width and the recordings sit far below it, probably out of sight. Make the screen suit its width: the cover should give way when space is tight and never exceed today's size, and recordings should sit beside the description when there is comfortable room. An event without recordings must not show an empty half.

The cover is laid out with `width(350.dp)` and `aspectRatio(1f)`, so it is a 350dp square whatever the row offers. The column to its right starts `SpacingTokens.space28` after the image and gets what is left. Below that, `EventDescriptionWidget` and `EventRecordingsWidget` are stacked one after the other, again whatever the width. Nothing in these places reads the available width, and that is the cause of both complaints.

Take a row that is 528dp wide, and assume `space28` is 28dp, as its name suggests. Today the cover takes 350dp and the gap 28dp, which leaves 150dp for the countdown, header, date and wordmarks. Text in 150dp wraps after a few words, so the details probably grow taller than the picture they are meant to accompany. The image is the part that can shrink without losing information, so it is the one that should give way.

I want the cover to take at most 40 percent of the row and never more than the present 350dp. At 528dp that gives a cover of 211.2dp and leaves 288.8dp for the details after the gap, nearly twice as much as now. At 1000dp the share would be 400dp, the cap applies, and the cover stays at 350dp. The two limits meet at 875dp, so every row of at least that width keeps exactly the cover it has today, and only narrower rows see a change.

To read the width I wrap the cover in `BoxWithConstraints`. The cover is the first child of the row and has no weight, so the box is offered the whole row width as `maxWidth`, and `minOf` can pick between the share and the cap. The box wraps its content, so the column beside it still starts right after the image plus its own start padding. I keep `aspectRatio(1f)`, which makes the height follow the new width and keeps the cover square.

The obvious alternative is a weight on the cover together with a maximum width. I decide against it because a weighted share is reserved for the child even when the child stops at its cap, so the details would need a weight too and would no longer get all the remaining space on wide rows. Another option is to read the screen size from the configuration, but that describes the device or window and not the space this composable is given, which goes wrong as soon as it sits in a pane. Measuring the constraints at the point of use avoids both problems.

For the lower part, the description and the recordings move into a private composable, `EventDescriptionAndRecordings`, which also measures its own width. From 840dp upwards it puts the two widgets next to each other with equal weights. At 1000dp the description goes from the full 1000dp to 500dp, which is a more readable line length, and the recordings get the other 500dp including a start padding of `space28`, so about 472dp of content. At 700dp the two stay stacked as they are now.

The about heading stays above both widgets and does not move into the left half. That way the heading still separates the lower part from the cover row for both columns, and I don't have to guess a matching top padding for the recordings. The cost is that the recordings also sit under the about heading when they are at the side, which I find acceptable because they belong to the event.

An event without recordings needs care. `EventRecordingsWidget` probably draws little or nothing for an empty list, so reserving half the width for it would leave a blank area beside a needlessly narrow description. The composable therefore has to know whether the list is empty, and it collects the `StateFlow` for that one question. The widget still receives the flow itself, so its contract doesn't change. The file comment currently says that the recordings are passed through without being collected here, which stops being true, so it has to be reworded.

I use `collectAsState` because it comes with the Compose runtime that the file already depends on. A lifecycle-aware collector would need another library, and I can't justify adding one to answer whether a list is empty. The flow is hot and always has a value, so a second collector beside whatever the widget probably does is cheap, and the first composition already sees the current list instead of a placeholder.

Recordings may also arrive after the screen opens, or the window may be resized across 840dp. If the two arrangements were separate branches, each with its own call to `EventDescriptionWidget`, the switch would discard whatever the description remembers, such as an expanded state if it has one. I therefore always keep the description in the same weighted column inside the same row, and only the recordings change place. When they are stacked, that column is the only weighted child and takes the full width, so the description gets the same room as today. The recordings widget does lose its remembered state at the moment of the switch, and I accept that because the switch is rare.

The three sizes become named constants at the top of the file, since the share, the cap and the threshold are design decisions that someone will want to tune. The signature of `EventDetailsExpanded` doesn't change, so callers pass what they pass now, and the listener reaches the same widgets. What users will notice is the smaller cover below 875dp and the side-by-side arrangement from 840dp.

A Compose UI test should fix the density at 1 and pin down the boundaries. The cover should measure about 211dp in a 528dp row and 350dp in rows of 875dp and 1000dp, and be square each time. With one recording, the recordings should start below the description at 839dp and beside it at 840dp, because the comparison is inclusive. With an empty list at 1000dp the description should keep the full width, and emitting a recording afterwards should move the recordings to the side. The look of the recordings widget at roughly half width still has to be checked on a real screen.

@@ -1,13 +1,16 @@
 /*
  * Lays out an expanded event details screen: a scrollable upper area and a fixed action area
  * beneath it. The upper area shows the cover image beside the countdown, header, date and time,
- * and wordmarks, followed by an about heading, the description and the recordings. The same event
- * model and nullable listener are handed to each child widget that takes them. The recordings
- * arrive as a StateFlow and are passed through without being collected here.
+ * and wordmarks, followed by an about heading, the description and the recordings. The cover
+ * shrinks when the width is tight, and the recordings sit beside the description when there is
+ * room. The same event model and nullable listener are handed to each child widget that takes
+ * them. The recordings arrive as a StateFlow, which is collected here only to learn whether there
+ * are any; the flow itself is passed through.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import kotlinx.coroutines.flow.StateFlow
+
+// The cover takes this share of the row's width, but never grows beyond CoverMaxSize.
+private const val CoverWidthFraction = 0.4f
+private val CoverMaxSize = 350.dp
+
+// From this width on, the recordings fit beside the description.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun EventDetailsExpanded(
@@ -58,13 +70,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 350dp width with aspectRatio(1f) makes the cover a 350dp by 350dp square.
-                EventCoverImage(
-                    eventDetailsModel,
-                    modifier = Modifier
-                        .width(350.dp)
-                        .aspectRatio(1f)
-                )
+                // The box is offered the whole width of the row, so the cover can give way to the
+                // details on narrow rows. aspectRatio(1f) keeps it square at every size.
+                BoxWithConstraints {
+                    EventCoverImage(
+                        eventDetailsModel,
+                        modifier = Modifier
+                            .width(minOf(maxWidth * CoverWidthFraction, CoverMaxSize))
+                            .aspectRatio(1f)
+                    )
+                }
                 // Sits to the right of the image, space28 after it, and stacks its widgets top to
                 // bottom.
                 Column(
@@ -99,10 +114,10 @@
                 color = MaterialTheme.colorScheme.getDelicate(),
                 style = MaterialTheme.typography.getTitle5()
             )
-            EventDescriptionWidget(eventDetailsModel = eventDetailsModel)
-            EventRecordingsWidget(
+            EventDescriptionAndRecordings(
+                eventDetailsModel = eventDetailsModel,
                 recordings = recordings,
-                callEventListener = listener,
+                listener = listener,
             )
         }
         // Placed outside the scrolling column, so the actions stay in place while the content
@@ -114,3 +129,47 @@
         )
     }
 }
+
+// Shows the recordings beside the description when the width allows it and there are any, and
+// below the description otherwise.
+@Composable
+private fun EventDescriptionAndRecordings(
+    eventDetailsModel: EventDetailsModel,
+    recordings: StateFlow<List<RecordingDisplayedModel>>,
+    listener: CallEventListener?,
+) {
+    val currentRecordings by recordings.collectAsState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && currentRecordings.isNotEmpty()
+        Column {
+            // The description stays in this row in both arrangements, so it keeps its state when
+            // the recordings change place.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    EventDescriptionWidget(eventDetailsModel = eventDetailsModel)
+                }
+                if (sideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = SpacingTokens.space28),
+                    ) {
+                        EventRecordingsWidget(
+                            recordings = recordings,
+                            callEventListener = listener,
+                        )
+                    }
+                }
+            }
+            if (!sideBySide) {
+                EventRecordingsWidget(
+                    recordings = recordings,
+                    callEventListener = listener,
+                )
+            }
+        }
+    }
+}
